The watcher reports a home press for the remote's home key, for the green, yellow and blue shortcut keys, and for the voice home request, and it calls the same callback for all of them. A screen that uses a colour key for itself, or should ignore voice, cannot opt out, because the callback does not say what caused it. Let each user of the watcher choose which of these five count as a home press, also while watching is active. Without a choice everything must behave as today, and recent-apps reports must stay unaffected.

The receiver funnels very different events into one callback. A close-dialogs broadcast with the reason "homekey" ends in onHomePressed, so does a shortcut broadcast whose code is KEYCODE_GREEN, KEYCODE_YELLOW or KEYCODE_BLUE, and so does the voice home action. By the time the listener runs, the origin is gone, since onHomePressed takes no argument.

That is fine for a screen that simply wants to close whenever the user asks for home. It is awkward for one that gives the blue key its own meaning, or that wants only the physical home key to count. Such a screen cannot filter in its listener, and its only other choice is not to watch at all, which also loses the home key. The watcher is used by quite different screens, among them a player, a screen saver, settings and a web page, so one fixed policy for all of them is a real limit.

The obvious first idea is to pass the origin to the listener. OnHomePressedListener is implemented in several places, though, including a named class in a web utility, so a new abstract method or a changed signature would break all of them. A default method might not be available at the language level this project builds with. A second listener type would work, but every interested screen would then write the same filtering by hand. Letting the watcher hold the selection keeps the interface untouched and puts the decision in one spot.

The second idea is to narrow the IntentFilter so that unwanted broadcasts never arrive. That cannot express the whole choice. "homekey" and "recentapps" travel in the same broadcast and differ only in the reason extra, and the three colour keys share one action and differ only in the key code. The receiver has to decide in any case. A filter approach would also have to unregister and register again whenever the selection changes during watching. I prefer to leave the registration alone and test the selection at the moment of the callback. The cost is that an unwanted broadcast is still delivered, logged and dropped, which is negligible for something a person triggers with a key or a spoken request.

So I add one bit per origin: SOURCE_HOME_KEY, SOURCE_GREEN_KEY, SOURCE_YELLOW_KEY, SOURCE_BLUE_KEY and SOURCE_VOICE_HOME, plus SOURCE_ALL for the lot. Separate bits for the colours matter, because a screen that takes over the blue key may well still want green and yellow to lead home. An int mask suits the constants already in this class, and callers can combine the bits with a plain "or". The field starts as SOURCE_ALL, so whoever never calls setHomePressSources gets every trigger exactly as now.

Inside the receiver, the call to onHomePressed moves into a small helper, notifyHomePressed, which takes the source and calls the listener only when there is one and the bit is selected. The switch can no longer let the three colours fall through to one body, since each has to name its own bit, so each case gets its own call and break. A code that matches none of the cases still does nothing, and that includes the -1 used when the extra is absent.

The recent-apps path needs a deliberate decision. onHomeLongPressed is a callback of its own with a single origin, so a listener that does not care can leave its body empty, and there is nothing to disentangle. I keep it outside the selection. That means the home-key branch must test the mask only for "homekey" and leave the "recentapps" arm as it stands. The comment above it has to say so, because otherwise a reader could take deselecting the home key to silence both.

Take a green key press, code 0xb8. Under the present lines the switch reaches the shared body and, with a listener set, calls onHomePressed, whatever the screen would like. With the new lines and the default mask 0x1f, the helper computes 0x1f & 0x02, which is non-zero, and the callback comes as before. If a screen selects SOURCE_HOME_KEY | SOURCE_VOICE_HOME, the mask is 0x11, 0x11 & 0x02 is zero, and the key is ignored. With the same mask a voice request gives 0x11 & 0x10, which is non-zero, so it still counts.

A mask of zero is legal and I do not reject it. It means that nothing counts as a home press, while recent-apps reports go on, which is a consistent reading of the option. Bits outside the known five have no effect, because they are never tested against anything. The setter replaces the previous selection instead of adding to it, so going back to the default means passing SOURCE_ALL.

Since the mask is read on each broadcast, a call made between startWatch and stopWatch applies from the next broadcast on, without touching isRegisted or the receiver. The order relative to setOnHomePressedListener does not matter either, as the two settings are independent. The setter only stores an int and is as plain about threads as the listener field beside it. The receiver probably runs on the main thread, and I expect most screens to configure the watcher there too.

A test should first pin the default: each of the five origins produces one onHomePressed without any selection. Then, with the blue key left out, KEYCODE_BLUE gives nothing while KEYCODE_GREEN still gives one call. A selection changed after startWatch should apply to the next broadcast. Finally, with a mask of zero, "homekey" stays silent and "recentapps" still reaches onHomeLongPressed, which is the case most easily broken by a later tidy-up.

@@ -4,6 +4,8 @@
  * setOnHomePressedListener creates the receiver, so it must be called before startWatch, which
  * otherwise registers nothing. startWatch and stopWatch pair through the isRegisted flag, so
  * repeated calls neither register twice nor unregister twice.
+ * setHomePressSources limits which keys or requests count as a home press; all of them do by
+ * default. The recent-apps report through onHomeLongPressed is not subject to that selection.
  */
 package com.lanvezo.ott.utils;
 
@@ -20,6 +22,8 @@
     private OnHomePressedListener mListener;
     private InnerReceiver mReceiver;
     private boolean isRegisted = false;
+    // Combination of the SOURCE_ bits that may lead to onHomePressed.
+    private int mHomePressSources = SOURCE_ALL;
 
     public HomeKeyWatcher(Context context) {
         // The registration is made on the application context, not on the caller's context.
@@ -34,6 +38,17 @@
         if (mReceiver == null) {
             mReceiver = new InnerReceiver();
         }
+    }
+
+    /**
+     * Selects what counts as a home press. The new selection replaces the previous one and, if
+     * watching is active, applies from the next broadcast on.
+     *
+     * @param sources SOURCE_ constants combined with "|"; 0 turns onHomePressed off altogether,
+     *                SOURCE_ALL restores the default
+     */
+    public void setHomePressSources(int sources) {
+        mHomePressSources = sources;
     }
 
     public void startWatch() {
@@ -57,12 +72,13 @@
         	
             LogUtils.debug(TAG, "HomeKeyWatcher --- InnerReceiver onReceive action = " + action);
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // "homekey" maps to onHomePressed and "recentapps" to onHomeLongPressed; any other
-                // reason, a missing reason or no listener does nothing.
+                // "homekey" maps to onHomePressed, provided SOURCE_HOME_KEY is selected, and
+                // "recentapps" always maps to onHomeLongPressed; any other reason, a missing
+                // reason or no listener does nothing.
                 String reason = intent.getStringExtra("reason");
                 if (reason != null && mListener != null) {
                     if (reason.equals("homekey")) {
-                        mListener.onHomePressed();
+                        notifyHomePressed(SOURCE_HOME_KEY);
                     } else if (reason.equals("recentapps")) {
                         mListener.onHomeLongPressed();
                     }
@@ -71,21 +87,28 @@
                 int val = intent.getIntExtra("shortcutkey",-1);
                 LogUtils.debug(TAG, "HomeKeyWatcher --- InnerReceiver onReceive SHORTCUT_KEY_ACTION kecode = " + val);
 
-                // Only the three KEYCODE_ constants trigger onHomePressed; -1, the default when
-                // the extra is absent, and any other code are ignored.
+                // Only the three KEYCODE_ constants can trigger onHomePressed, each under its own
+                // source; -1, the default when the extra is absent, and any other code are ignored.
                 switch (val) {
                     case KEYCODE_GREEN:
+                        notifyHomePressed(SOURCE_GREEN_KEY);
+                        break;
                     case KEYCODE_YELLOW:
+                        notifyHomePressed(SOURCE_YELLOW_KEY);
+                        break;
                     case KEYCODE_BLUE:
-                        if (mListener != null) {
-                            mListener.onHomePressed();
-                        }
+                        notifyHomePressed(SOURCE_BLUE_KEY);
                         break;
                 }
             }else if(VOICE_HOME_ACTION.equals(action)){
-            	if(mListener!=null){
-            		mListener.onHomePressed();
-            	}
+            	notifyHomePressed(SOURCE_VOICE_HOME);
+            }
+        }
+
+        // Calls onHomePressed only if there is a listener and the given source is selected.
+        private void notifyHomePressed(int source) {
+            if (mListener != null && (mHomePressSources & source) != 0) {
+                mListener.onHomePressed();
             }
         }
     }
@@ -96,6 +119,15 @@
         void onHomeLongPressed();
     }
 
+    // Sources of a home press, to be combined for setHomePressSources.
+    public static final int SOURCE_HOME_KEY = 0x01;
+    public static final int SOURCE_GREEN_KEY = 0x02;
+    public static final int SOURCE_YELLOW_KEY = 0x04;
+    public static final int SOURCE_BLUE_KEY = 0x08;
+    public static final int SOURCE_VOICE_HOME = 0x10;
+    public static final int SOURCE_ALL = SOURCE_HOME_KEY | SOURCE_GREEN_KEY | SOURCE_YELLOW_KEY
+            | SOURCE_BLUE_KEY | SOURCE_VOICE_HOME;
+
     public static final String SHORTCUT_KEY_ACTION = "com.lanvezo.shortcutkey";
     public static final int KEYCODE_GREEN = 0xb8;
     public static final int KEYCODE_YELLOW = 0xb9;
